The four request methods of the shop settings presenter each build their own anonymous callback. Each one repeats the same steps: cast the result, check that the view is still attached, and show a short toast on failure. setShopInfo also hides the wait dialog on both paths. Because the steps are copied four times, they can drift apart, and a fifth request would mean copying them again. I want one shared place for that behaviour, so each method states only what is special about its own success. Every visible behaviour must stay exactly as it is today.

Every public method here follows one pattern. It takes the view, checks isViewAttached, creates an ApiServiceClient, starts one request and enqueues an anonymous BaseCallbackClient. Inside that callback, onSuccess casts the ResultClient to a concrete response type and passes it to a local handleResponse method. handleResponse checks isViewAttached again and then calls one view method. onError checks isViewAttached and passes the message to Application.showToastShort. The only differences between the four methods are the response type, the single view call on success, and whether the wait dialog has to be hidden.

That is roughly twenty lines of boilerplate per method, copied four times, with real behaviour hidden in one line of each. The copies have already started to differ in small ways. loadShop writes `if(isViewAttached())` without a space, and the others use the spaced form. Nothing is broken yet. But if a maintainer changes the error handling, for example to hide the dialog in more places, they have to find and edit four blocks. Missing one gives inconsistent behaviour that nothing flags.

My plan is a private abstract inner class of the presenter that extends BaseCallbackClient. It owns the steps that are the same everywhere. Because it is an inner (non-static) class, it can call the presenter's isViewAttached directly, just as the anonymous callbacks do now. It keeps the view it was created for, the Class of the expected response, and a flag for whether to hide the wait dialog. onSuccess casts the result with the class's cast method, then checks attachment, hides the dialog if the flag is set, and calls one abstract hook with the typed result. onError checks attachment, hides the dialog if the flag is set, and shows the toast. Each method then enqueues a small anonymous subclass that overrides only the hook.

I pass the response class explicitly instead of relying on an unchecked generic cast, and there is a concrete reason. Today the cast in onSuccess runs before the attachment check. An unchecked `(T) result` is erased, so the real checkcast would move into the subclass's bridge method. It would then run only when the view is attached, which moves the point where a type mismatch surfaces. With a Class token, cast runs first, unconditionally, exactly where it runs now, and no @SuppressWarnings is needed.

Another option would be a plain helper method that takes a success lambda or Runnable. The file uses anonymous classes throughout and probably targets a language level without lambdas, so an abstract callback class fits the existing style better. A helper would also still need a callback object to hand to enqueue, so the shape ends up the same.

BaseCallbackClient is instantiated here with a no-argument constructor, and both onSuccess(ResultClient) and onError(int, String) are overridden. So it is probably an abstract class that a subclass can extend with an implicit super() call. If it turns out to be an interface, the inner class would need `implements` instead. That still has to be checked before this compiles. Nothing else about its contract is touched.

The hook body refers to the local `view` of the calling method, not to a field of the callback class. I name the stored field `target` so that nobody reading the hook wonders which view it is. Since the private field is not inherited by the anonymous subclass, `view` in the hook resolves to the enclosing method's final local in any case. Both refer to the same object, because each method passes its own `view` to the constructor.

For setShopInfo, the flag is true. Today handleResponse hides the dialog first and then calls executeOnSaveShopSettingsSuccess, all inside the attachment check. onError also hides the dialog before the toast, inside the same check. The shared class does the same: hide first, then the hook or the toast, and only while attached. The existing comment in setShopInfo says the dialog is closed on both paths only while the view is attached, and that stays true. The comment about the view seeing the dialog already closed moves into the hook, where the hide has already happened by the time the hook runs.

For updateShop and saveAddress, the flag is false. Their hooks call executeOnSaveShopSettingsSuccess and executeOnSaveShopAddressSuccess respectively, and the result argument goes unused, as it does now. The comments about shop.getAddress() needing to be non-null and about the different argument order of saveShopAddress concern the request lines, which I leave exactly as they are. For loadShop, the flag is false, and the hook passes result.getData() unchanged to executeOnLoadShopSettings. The comment saying so stays beside that call.

Take a successful save of a shop while the view is attached. Now: the result is cast to EmptyResultClientResponse, isViewAttached returns true, hideWaitDialog runs, then executeOnSaveShopSettingsSuccess. After the refactor: type.cast with EmptyResultClientResponse.class succeeds, isViewAttached returns true, hideWaitDialog runs because the flag is true, then the hook calls executeOnSaveShopSettingsSuccess. The calls and their order are identical.

Now take loadShop failing with code 500 and message "server busy" after the view has been detached. Today onError finds isViewAttached false and does nothing, so no toast appears. After the refactor, the shared onError also finds it false and does nothing. The hideWaitDialog branch is skipped for two reasons: the view is detached, and the flag is false for loadShop. If the view is still attached, both versions call showToastShort with "server busy" and nothing else, because loadShop never touched the dialog.

One edge case is a response that is not of the expected type. Today onSuccess throws ClassCastException before any attachment check. With Class.cast placed first, it still throws there, also before the check. The exception message text may differ slightly between a checkcast and Class.cast, but the exception type and the point where it is thrown stay the same. Another edge case is getView returning null after detachment. That does not change either, because every use of `target` still sits behind isViewAttached, as every use of `view` does today.

Nothing outside the class has to change. ShopSettingsPresenter keeps its public methods and its ShopEditPresenter interface, and ShopInputInfoActivity still constructs it with no arguments. No new import is needed, because BaseCallbackClient, ResultClient and both response types are already imported. The file's header comment describes each callback checking attachment again. I reword it so it says that this check and the toast live in one shared callback. Otherwise the header would describe a structure that no longer exists.

A test should pin down, for each of the four methods, that success while attached calls exactly the expected view method. For setShopInfo, it should also check that hideWaitDialog is called before executeOnSaveShopSettingsSuccess. On error while attached, a toast should be shown, and hideWaitDialog should be called only for setShopInfo. A detached view should receive no calls at all on either path. The test should also confirm that a mistyped result still throws ClassCastException even when the view is detached.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the shop settings screen. It saves the basic shop info, saves the shop address
  * through two different endpoints and loads the current settings. Each method creates an
- * ApiServiceClient from the attached view, enqueues one request and, in the callback, checks again
- * that the view is attached before using it. Only setShopInfo shows and hides a wait dialog. Every
- * failure is shown as a short toast and never reaches the view as a callback.
+ * ApiServiceClient from the attached view and enqueues one request with a ViewCallback, which
+ * checks again that the view is attached before using it. Only setShopInfo shows and hides a wait
+ * dialog. Every failure is shown as a short toast and never reaches the view as a callback.
  */
 package com.m1248.android.vendor.shop;
 
@@ -33,27 +33,12 @@
             // literal 11.
             apiService.saveShopSettings(Application.getAccessToken(), Application.getUID(), 11, shop.getLogo(), shop.getName(), shop.getIntroduce(),
                     shop.getTopBackgroundPic(), shop.getWechatCard())
-                    .enqueue(new BaseCallbackClient() {
+                    .enqueue(new ViewCallback<EmptyResultClientResponse>(view, EmptyResultClientResponse.class, true) {
                         @Override
-                        public void onSuccess(ResultClient result) {
-                            handleResponse((EmptyResultClientResponse) result);
-                        }
-
-                        public void handleResponse(EmptyResultClientResponse result) {
-                            if (isViewAttached()) {
-                                // The dialog is hidden before the success callback, so the view
-                                // sees it closed when it reacts.
-                                view.hideWaitDialog();
-                                view.executeOnSaveShopSettingsSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            if (isViewAttached()) {
-                                view.hideWaitDialog();
-                                Application.showToastShort(message);
-                            }
+                        protected void onViewSuccess(EmptyResultClientResponse result) {
+                            // The dialog is hidden before the success callback, so the view
+                            // sees it closed when it reacts.
+                            view.executeOnSaveShopSettingsSuccess();
                         }
                     });
         }
@@ -70,23 +55,10 @@
             // getAddress must not return null, or toJSON throws before any request is sent.
             // Success reuses executeOnSaveShopSettingsSuccess, so the view cannot tell this save
             // apart from setShopInfo.
-            view.createApiService(ApiServiceClient.class).saveShopOfflineAddress(Application.getAccessToken(), Application.getUID(), 20, shop.getAddress().toJSON()).enqueue(new BaseCallbackClient() {
+            view.createApiService(ApiServiceClient.class).saveShopOfflineAddress(Application.getAccessToken(), Application.getUID(), 20, shop.getAddress().toJSON()).enqueue(new ViewCallback<EmptyResultClientResponse>(view, EmptyResultClientResponse.class, false) {
                 @Override
-                public void onSuccess(ResultClient result) {
-                    handleResponse((EmptyResultClientResponse) result);
-                }
-
-                public void handleResponse(EmptyResultClientResponse result) {
-                    if (isViewAttached()) {
-                        view.executeOnSaveShopSettingsSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (isViewAttached()) {
-                        Application.showToastShort(message);
-                    }
+                protected void onViewSuccess(EmptyResultClientResponse result) {
+                    view.executeOnSaveShopSettingsSuccess();
                 }
             });
         }
@@ -101,23 +73,10 @@
         final ShopSettingsView view = getView();
         if (isViewAttached()) {
             // Unlike updateShop, the argument order here is address JSON, literal 20, token, uid.
-            view.createApiService(ApiServiceClient.class).saveShopAddress(address.toJSON(), 20, Application.getAccessToken(), Application.getUID()).enqueue(new BaseCallbackClient() {
+            view.createApiService(ApiServiceClient.class).saveShopAddress(address.toJSON(), 20, Application.getAccessToken(), Application.getUID()).enqueue(new ViewCallback<EmptyResultClientResponse>(view, EmptyResultClientResponse.class, false) {
                 @Override
-                public void onSuccess(ResultClient result) {
-                    handleResponse((EmptyResultClientResponse) result);
-                }
-
-                public void handleResponse(EmptyResultClientResponse result) {
-                    if (isViewAttached()) {
-                        view.executeOnSaveShopAddressSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (isViewAttached()) {
-                        Application.showToastShort(message);
-                    }
+                protected void onViewSuccess(EmptyResultClientResponse result) {
+                    view.executeOnSaveShopAddressSuccess();
                 }
             });
         }
@@ -131,27 +90,57 @@
         final ShopSettingsView view = getView();
         if (isViewAttached()) {
             view.createApiService(ApiServiceClient.class).getShopSettingsInfo(Application.getAccessToken(), Application.getUID(), 11)
-                    .enqueue(new BaseCallbackClient() {
+                    .enqueue(new ViewCallback<GetShopSettingsResultResponse>(view, GetShopSettingsResultResponse.class, false) {
                         @Override
-                        public void onSuccess(ResultClient result) {
-                            handleResponse((GetShopSettingsResultResponse) result);
-                        }
-
-                        public void handleResponse(GetShopSettingsResultResponse result) {
-                            if(isViewAttached()) {
-                                // The result data goes unchanged to executeOnLoadShopSettings.
-                                view.executeOnLoadShopSettings(result.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            if(isViewAttached()) {
-                                Application.showToastShort(message);
-                            }
+                        protected void onViewSuccess(GetShopSettingsResultResponse result) {
+                            // The result data goes unchanged to executeOnLoadShopSettings.
+                            view.executeOnLoadShopSettings(result.getData());
                         }
                     });
         }
     }
 
+    /**
+     * Callback shared by every request of this presenter. The result is cast before anything
+     * else; afterwards nothing happens unless the view is still attached. Failures are shown as a
+     * short toast. When hideWaitDialog is set, the wait dialog is hidden first on both paths.
+     */
+    private abstract class ViewCallback<T extends ResultClient> extends BaseCallbackClient {
+        private final ShopSettingsView target;
+        private final Class<T> type;
+        private final boolean hideWaitDialog;
+
+        ViewCallback(ShopSettingsView target, Class<T> type, boolean hideWaitDialog) {
+            this.target = target;
+            this.type = type;
+            this.hideWaitDialog = hideWaitDialog;
+        }
+
+        @Override
+        public void onSuccess(ResultClient result) {
+            final T typed = type.cast(result);
+            if (isViewAttached()) {
+                if (hideWaitDialog) {
+                    target.hideWaitDialog();
+                }
+                onViewSuccess(typed);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isViewAttached()) {
+                if (hideWaitDialog) {
+                    target.hideWaitDialog();
+                }
+                Application.showToastShort(message);
+            }
+        }
+
+        /**
+         * Runs only while the view is attached, after the wait dialog has been hidden if requested.
+         */
+        protected abstract void onViewSuccess(T result);
+    }
+
 }
